Most home-tab tests check only the first visible result of a job and say nothing about what the job leaves behind. Mark-all is checked only on the list's own data, never on the store or the unread marker. A failed notice download is checked only by its toast. A failed notice page is not checked to leave the list alone. The scanner is not checked to close after bad codes, although a comment says it does. Removing a PDA listener is never shown to stop delivery. Each of these after-states should be pinned down so that regressions in them fail a test.

Each test in this class drives one home-tab job through views and then asserts on something. In most of them the assertion stops at the first visible sign that the job ran, such as a toast, the piece on top or the adapter's data. The weaker half is what a job leaves behind: server state, files on disk, a list that must not change, a listener that must go quiet. I want every job's test to check that after-state too. I only want to sharpen checks and add new ones. No existing assertion gets dropped or loosened.

The messages test is the clearest gap. After the header text button marks all read, the test loops over the adapter reference it kept and expects status 5 on every item. That only shows the in-memory list was rewritten. If the app set status 5 locally and never told the server, or told it about only one message, the test would still pass. Earlier the test already reads the store to prove that opening message "2" set its status to 5. So the same lookup is the natural check after mark-all as well. I will look up messages "1", "2" and "3". The seeded messages are probably numbered that way, since the list holds three and "2" is the one called 报修进度. After that, going back to the home tab should show the red point as no longer visible. The test already checks at login that it is visible. A relaunch followed by closeCards then proves the marker is not simply hidden client-side until the next start. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout could use either.

The banner test proves that ten seconds of scheduled work turn the banner once. A timer that fires only once, or that is cancelled after its first run, would pass that. A second ten seconds compared against the page it reached, not the page shown at login, catches that. I compare to the reached page because a banner with only two pages would legitimately come back to the original one.

In the asset-loss test, the comment says that submitting with no reason "is refused with a toast and leaves the reason piece open". Only the toast is asserted. The piece on top right after the refused submit must still be AssetLossReasonPiece, and the asset name must still read 笔记本电脑. That turns the comment into a check.

The notice download test points the stored file at a missing path and expects the toast "下载附件失败：下载文件失败HttpCode：500". It then restores the path and expects "下载附件成功". Nothing says the failed attempt left no file. A downloader that opens its output stream before checking the HTTP code would leave an empty or error-body file named 消防演练安排.txt. The success check reads the file and only needs more than zero characters, so an error body would satisfy it. The row's action label should also not read 查看 after a failure.

I will move the File construction ahead of the failing click so the same object serves both checks. I will also record app.started.size() before the failing click. With that count, a failed download can be shown to start no intent. The chooser assertion on the last started intent can then be tied to this tap: the list must have grown past the recorded size. Before, that assertion could in principle be satisfied by an older chooser. Here is what one example gives. Before the failing click the count is some n. After the failure the test requires the count to still be n and the file to be absent. After the success it requires the count to be greater than n, the last intent's action to be Intent.ACTION_CHOOSER, the file to be non-empty, and the label to be 查看.

The paging test adds ten notices to the two already stored and sees ten on the first page. It makes the endpoint fail, pulls until "请求公告数据失败：网络异常" shows, restores the handler and pulls until the list grows to twelve. Two after-states are missing. The first is that the failure leaves the list at exactly ten. A failed load that cleared the adapter or appended something would otherwise go unseen at that step. With the present lines, a list that fell to zero on failure would skip the recovery loop, which pulls only while the size is 10, and fail only at the last check for 12. With the new check it fails at the failure step.

The second is that the list stops at twelve. One more pull after recovery must still give twelve. That catches a page index that did not advance, where the failed page is requested again and appended twice, or a pull that reloads the first page. I keep the five-pull loops as they are.

The scanner test presses the bottom feature button before each code. Its comment explains why: each decoded code leaves the scanner. Yet only the request case asserts MainPiece on top. The invalid-text case and the unhandled-type case assert only their toasts. If the scanner stayed open after a bad code, the next click on the feature button would likely find no such view or stack a second scanner, and the failure would show up far from its cause. Asserting MainPiece right after the "二维码格式不正确" toast and after "类型：visitor 暂无处理" pins the behaviour the comment describes at the point where it happens.

The PDA test adds a listener, sends one SCANRESULT broadcast carrying "ZC0101", removes the listener and checks that it heard exactly that code. It never shows that removal works. I will follow it with a second broadcast carrying "ZC0102". A fresh listener is added for that broadcast and removed afterwards. The first listener's list must stay at just "ZC0101", and the fresh one must have heard just "ZC0102".

The fresh listener matters. Without it, "the old listener heard nothing" would also pass if the second broadcast was never delivered at all, and the negative check would prove nothing. Both listeners are removed before their assertions. That keeps the existing promise in the comment that later tests do not keep them.

I considered adding whole new test methods for these after-states, one per job. Each would repeat a login and the same navigation to reach the state the existing test has already built. The after-state belongs to the same job and the same run, so extending each test where the job finishes keeps the setup once and makes a failure point at the step that broke. The class header comment lists what the tests do, so it gains a sentence saying that each test also checks what its job leaves behind.

All new calls are ones the file already makes: app.view, app.click, app.top, app.text, app.lastToast, app.relaunch, app.closeCards, app.swipe, app.settle, app.started, store().find, sendBroadcast, and the scanner port's addOutput and removeOutput. From the standard library I use File.exists and Arrays.asList, both already imported. No harness or app code changes.

@@ -6,7 +6,10 @@
  * on pieces, toasts, adapter data and the harness server's store. Two helpers stand in for
  * hardware: showCode renders a QR code into one NV21 preview frame handed to CameraDecode, and
  * surface replays the SurfaceHolder callbacks a window would make. relaunch followed by closeCards
- * checks that edits outlive a restart.
+ * checks that edits outlive a restart. Beyond the first visible result, each test also checks what
+ * its job leaves behind: the store and the unread marker after read-all, no file and no started
+ * intent after a failed download, an untouched list after a failed page, the scanner closed after
+ * every code, and a scanner port that no longer reaches a removed listener.
  */
 package com.belvovio.smart_logistics.main;
 
@@ -122,6 +125,17 @@
         for (MessagesRespone.MessageItem item : list.getData()) {
             assertEquals(5, item.status);
         }
+        // Mark-all is a server job, not only a change to the list: every stored message must also
+        // hold status 5, and the home tab's unread marker must be gone once the list is left.
+        for (String id : Arrays.asList("1", "2", "3")) {
+            assertEquals(5, app.server.store().find("messages", "messageId", id).get("status").getAsInt());
+        }
+        app.click(R.id.layout_header_back);
+        assertTrue(app.view(R.id.red_point).getVisibility() != View.VISIBLE);
+        // The marks stay cleared after a restart, when the marker is drawn from the server again.
+        app.relaunch();
+        app.closeCards();
+        assertTrue(app.view(R.id.red_point).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -136,6 +150,11 @@
         // shown at login.
         app.advance(10_000);
         assertTrue(shown != banner.getCurrentItem());
+        // The turn is not a one-off: another ten seconds turn the banner on from the page it
+        // reached (compared with that page, since two pages would bring back the first).
+        int reached = banner.getCurrentItem();
+        app.advance(10_000);
+        assertTrue(reached != banner.getCurrentItem());
 
         app.click(R.id.ll_card_bg);
         assertTrue(app.top() instanceof ScheduleListPiece);
@@ -225,6 +244,8 @@
         // Submitting with no reason is refused with a toast and leaves the reason piece open.
         app.click(R.id.tv_asset_loss_reason_submit);
         assertEquals("请输入盘亏原因", app.lastToast());
+        assertTrue(app.top() instanceof AssetLossReasonPiece);
+        assertEquals("笔记本电脑", app.text(R.id.tv_asset_loss_reason_assetname));
 
         app.type(R.id.et_asset_loss_reason_reason, "搬迁时遗失");
         app.click(R.id.tv_asset_loss_reason_submit);
@@ -264,17 +285,24 @@
         JsonObject stored = app.server.store().find("noticeFiles", "fileUrl", "notice/xfyl.txt");
         // Pointing the stored file at another path makes the download fail, and the toast carries
         // the server's HTTP 500; restoring the path lets the same tap succeed.
+        // The file lands under AppContext.rootDirPath in the Downloads folder.
+        File file = new File(AppContext.rootDirPath + "/" + Environment.DIRECTORY_DOWNLOADS, "消防演练安排.txt");
+        int startedBefore = app.started.size();
         stored.addProperty("fileUrl", "notice/moved.txt");
         app.clickText("消防演练安排.txt");
         assertEquals("下载附件失败：下载文件失败HttpCode：500", app.lastToast());
+        // A failed download leaves no file behind, does not offer to view one and starts nothing.
+        assertTrue(!file.exists());
+        assertTrue(!"查看".equals(app.text(R.id.tv_notice_file_item_action)));
+        assertEquals(startedBefore, app.started.size());
         stored.addProperty("fileUrl", "notice/xfyl.txt");
         app.clickText("消防演练安排.txt");
         assertEquals("下载附件成功", app.lastToast());
-        // The file lands under AppContext.rootDirPath in the Downloads folder and is not empty;
-        // its action then reads as a view action, and the last started intent is a chooser.
-        File file = new File(AppContext.rootDirPath + "/" + Environment.DIRECTORY_DOWNLOADS, "消防演练安排.txt");
+        // The downloaded file is not empty; its action then reads as a view action, and this tap
+        // started a new intent, the last of which is a chooser.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).length() > 0);
         assertEquals("查看", app.text(R.id.tv_notice_file_item_action));
+        assertTrue(app.started.size() > startedBefore);
         assertEquals(Intent.ACTION_CHOOSER, app.started.get(app.started.size() - 1).getAction());
     }
 
@@ -299,12 +327,18 @@
             app.swipe(app.view(R.id.rv_notice_list), 0, -400);
         }
         assertEquals("请求公告数据失败：网络异常", app.lastToast());
+        // The failed page neither clears nor adds to what is already listed.
+        assertEquals(10, notices.getData().size());
         // With the old handler back, further pulls load the page that failed, taking the list from
         // 10 to 12.
         app.server.route(path, old);
         for (int i = 0; i < 5 && notices.getData().size() == 10; i++) {
             app.swipe(app.view(R.id.rv_notice_list), 0, -400);
         }
+        assertEquals(12, notices.getData().size());
+        // The failed page is loaded once only: another pull finds no further notices and neither
+        // repeats a page nor starts the list over.
+        app.swipe(app.view(R.id.rv_notice_list), 0, -400);
         assertEquals(12, notices.getData().size());
     }
 
@@ -317,12 +351,14 @@
         assertTrue(app.top() instanceof QrcodeScanPiece);
         showCode("not a code of ours");
         assertEquals("二维码格式不正确", app.lastToast());
+        assertTrue(app.top() instanceof MainPiece);
 
         app.click(R.id.bottom_navigation_item_action_feature);
         // Valid JSON of an unhandled type is named in the toast; a request type whose meeting 99
         // is not found toasts the id and returns to the main piece.
         showCode("{\"type\":\"visitor\",\"value\":\"1\"}");
         assertEquals("类型：visitor 暂无处理", app.lastToast());
+        assertTrue(app.top() instanceof MainPiece);
         app.click(R.id.bottom_navigation_item_action_feature);
         showCode("{\"type\":\"request\",\"value\":\"meeting/api/v1/roomCheckIn/signList?meetingId=99\"}");
         assertEquals("记录不存在：99", app.lastToast());
@@ -350,6 +386,19 @@
         app.settle();
         AppContext.scannerInputPort.removeOutput(listener);
         assertEquals(Arrays.asList("ZC0101"), heard);
+
+        // Once removed, the listener hears no further scan. A second listener, itself removed
+        // before the assertions, shows that the second broadcast did reach the port.
+        List<String> later = new ArrayList<>();
+        ScannerOutputPort other = later::add;
+        AppContext.scannerInputPort.addOutput(other);
+        Intent again = new Intent("android.intent.action.SCANRESULT");
+        again.putExtra("value", "ZC0102");
+        app.activity().sendBroadcast(again);
+        app.settle();
+        AppContext.scannerInputPort.removeOutput(other);
+        assertEquals(Arrays.asList("ZC0101"), heard);
+        assertEquals(Arrays.asList("ZC0102"), later);
     }
 
     /**
